The two account landing page actions that carry a deep link each store and expose it with their own copy of the same code, so the copies can drift apart. Keep that handling in one place, with everything callers pass, read or catch unchanged.

DisplayUserAction and DisplayMenuItemAction each declare a private deepLinkUri field, assign it in the constructor and return it from an identical getDeepLinkUri. The only real difference between them is that the menu item also has a title. Any change to how a link is held has to be made twice, and nothing in the types says that these two actions have a link in common.

I want a small abstract parent, DeepLinkAction, between AccountViewAction and these two, holding the field and its getter. Moving the link up into AccountViewAction itself would be shorter, but then the survey actions would offer a link they do not have. The parent stays package-private with a private constructor, so it remains closed to extension from other files. The field becomes protected rather than private, because the value methods in the two subclasses probably read deepLinkUri by name and a private field would not be inherited.

The null check is tempting to move up as well, but I leave it in each public constructor. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so calling it from the parent would make the failure name DeepLinkAction instead of the action being built. The consequence is that the parent stores the link just before the check runs. That is harmless, since a failing constructor hands no object back, but the comment saying the check comes before any field is set would become false and has to be reworded.

With "profile", a DisplayUserAction returns "profile" from getDeepLinkUri both now and afterwards. With a null title and "orders", a DisplayMenuItemAction still gives null and "orders". With a null link, both constructors still throw, naming deepLinkUri. AccountFragment tests for the two concrete types and calls getDeepLinkUri on DisplayUserAction, which works the same through inheritance. A test should pin those three cases, including that the null failure mentions the concrete action.

@@ -30,19 +30,27 @@
 		this();
 	}
 	
-	public static final class DisplayUserAction extends AccountViewAction {
-		
-		private final String deepLinkUri;
-		
-		public DisplayUserAction(String deepLinkUri) {
+	/** Holds the deep link; each subclass constructor checks it, so a failure names that action. */
+	abstract static class DeepLinkAction extends AccountViewAction {
+		
+		protected final String deepLinkUri;
+		
+		private DeepLinkAction(String deepLinkUri) {
 			super();
-			// Fails with an exception naming deepLinkUri if it is null, before any field is set.
-			Intrinsics.checkNotNullParameter(deepLinkUri, "deepLinkUri");
 			this.deepLinkUri = deepLinkUri;
 		}
 		
 		public String getDeepLinkUri() {
 			return deepLinkUri;
+		}
+	}
+	
+	public static final class DisplayUserAction extends DeepLinkAction {
+		
+		public DisplayUserAction(String deepLinkUri) {
+			super(deepLinkUri);
+			// Fails with an exception naming deepLinkUri if it is null.
+			Intrinsics.checkNotNullParameter(deepLinkUri, "deepLinkUri");
 		}
 		
 		@Override
@@ -70,22 +78,16 @@
 		}
 	}
 	
-	public static final class DisplayMenuItemAction extends AccountViewAction {
+	public static final class DisplayMenuItemAction extends DeepLinkAction {
 		
 		private final String title;
-		private final String deepLinkUri;
 		
 		public DisplayMenuItemAction(String title, String deepLinkUri) {
-			super();
+			super(deepLinkUri);
 			// Only deepLinkUri is checked; title may be null, and equals, hashCode and toString
 			// all handle that.
 			Intrinsics.checkNotNullParameter(deepLinkUri, "deepLinkUri");
 			this.title = title;
-			this.deepLinkUri = deepLinkUri;
-		}
-		
-		public String getDeepLinkUri() {
-			return deepLinkUri;
 		}
 		
 		public String getTitle() {
